When the picture list layout loses more than one of its required views, for example during a redesign, binding fails on the first missing view only. The exception names tvBack and says nothing about tvTitle or recyclerView being gone too, so each missing view turns up in a separate failed launch. Binding should check all three views and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Nothing should change when all views are present.

Today bind looks up each view and checks it straight away. It finds tvBack, throws a NullPointerException if it is null, then does the same for tvTitle and then for recyclerView. The comment says as much: the first absent view throws, and the later views are not looked up. The exception is correct, but it only tells part of the story. If a layout has lost both tvTitle and recyclerView, the message names only tvTitle. Whoever fixes the layout gets one answer per launch. This class checks that a layout matches what the activity expects, so naming every mismatch at once is a fair thing to want from it.

The fix splits looking up from reporting. All three lookups run first. The absent ones are gathered in order into a list of resource ids, and if the list is not empty, one NullPointerException is thrown with every name in it. I keep NullPointerException as the type, because anything catching or expecting today's failure should see the same kind of error. I also keep the order tvBack, tvTitle, recyclerView, so the names come out the way the fields are declared.

There is a trap in the obvious version. Today each lookup is assigned straight to a TextView or RecyclerView local. Because findViewById is generic, that assignment is where the cast runs. If I keep typed locals and simply move the null checks below all three lookups, a layout whose tvTitle exists but has the wrong type would throw ClassCastException at the second lookup, even when tvBack is missing. Today that layout gives a NullPointerException for tvBack, because the tvTitle lookup never runs. To avoid this, the lookups go into plain View locals, which need no cast. The casts to TextView and RecyclerView run only after the missing check passes, in the same order as before.

The order of the root cast matters too. I cannot just write the casts as constructor arguments. Java evaluates arguments left to right, so the LinearLayout cast on rootView would run first. Today a root of the wrong type is only found after the three child views have been checked and cast. So the child casts go into typed locals first, and the constructor call keeps its one cast on rootView last. This matches the old order: missing views first, then the child types, then the root type. I update the comment on that cast to cover the child casts as well.

Building the message goes into a small private static helper. It takes the root view's Resources and the list of missing ids. When the list has one entry, it starts with "Missing required view with ID: " followed by that one resource name, exactly as before. Any existing expectation about the single-failure text still holds, and that is by far the most common case. With several entries, it starts with "Missing required views with IDs: " and joins the names with ", ". The grammar changes only where the old message could never reach.

Two examples. Say a layout lacks only tvBack. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of tvBack. Afterwards the result is the same exception with the same text. Now say a layout lacks tvTitle and recyclerView but has tvBack. Today the message names only tvTitle. Afterwards it reads "Missing required views with IDs: " followed by the name of tvTitle, a comma and space, and the name of recyclerView.

The new code needs Resources from android.content.res, and ArrayList and List from java.util, as imports. The class comment promises that all three fields are non-null for any instance. That stays true, since the constructor is still reached only when nothing is missing. I add a sentence there saying that missing views are reported together. The two inflate overloads are untouched: they still inflate without attaching and pass the root to bind. The activity only reads tvTitle, tvBack and recyclerView from a finished binding, so it is not affected. The public names and field types stay exactly as they are.

The extra cost is at most two more findViewById calls, which only run on a broken layout. On a correct layout all three lookups ran before anyway. So the cost is nothing when things are right and at most two lookups when they are wrong. I looked at building the message with a joining utility, but a plain StringBuilder loop keeps to the standard library and fits the file's style.

A test should pin down four things. A complete layout binds as before. Each single missing view gives today's exact message. Two or three missing views give the plural wording with the names in declaration order. And a layout with a missing tvBack and a wrongly typed tvTitle still throws NullPointerException, not ClassCastException.

@@ -1,6 +1,7 @@
 // Written by hand as the view-binding generator would write it for R.layout.activity_puzzle_picture_list.
 package com.jalnoren.puzzle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jalnoren.puzzle.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity_puzzle_picture_list views: a LinearLayout root with back and title text views
  * and a RecyclerView. The constructor is private and only bind calls it, after checking that each
- * view exists, so all three fields are non-null for any instance.
+ * view exists, so all three fields are non-null for any instance. When views are absent, bind names
+ * all of them in one exception rather than stopping at the first.
  */
 public final class ActivityPuzzlePictureListBinding implements ViewBinding {
   @NonNull
@@ -62,21 +66,45 @@
 
   @NonNull
   public static ActivityPuzzlePictureListBinding bind(@NonNull View rootView) {
-    // Checks run in the order tvBack, tvTitle, recyclerView, and the first absent view throws a
-    // NullPointerException with its full resource name, so the later views are not looked up.
-    TextView tvBack = rootView.findViewById(R.id.tvBack);
-    if (tvBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvBack));
+    // All three views are looked up before anything is reported, so a layout that lacks several of
+    // them fails once, with a NullPointerException naming every absent view in the order tvBack,
+    // tvTitle, recyclerView. The lookups return plain Views, so no cast runs until all are present.
+    View tvBackView = rootView.findViewById(R.id.tvBack);
+    View tvTitleView = rootView.findViewById(R.id.tvTitle);
+    View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvBackView == null) {
+      missingIds.add(R.id.tvBack);
     }
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+    if (tvTitleView == null) {
+      missingIds.add(R.id.tvTitle);
     }
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
+    if (recyclerViewView == null) {
+      missingIds.add(R.id.recyclerView);
     }
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    // The views must have their declared types and the root must be a LinearLayout, or one of these
+    // casts throws ClassCastException; they run in the order tvBack, tvTitle, recyclerView, root.
+    TextView tvBack = (TextView) tvBackView;
+    TextView tvTitle = (TextView) tvTitleView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
     return new ActivityPuzzlePictureListBinding((LinearLayout) rootView, tvBack, tvTitle, recyclerView);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the wording it has always had; several are named together,
+    // comma-separated, in the order they were checked.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
